Pull-to-refresh on the news feed is silently ignored while a next page is still loading. The presenter sends nothing and hides the loading dialog, and the late page is then appended to the old grid. A slow response from an earlier refresh can also land after a newer one and overwrite it. A refresh should always go through and win. Any response to a request sent before the most recent refresh, whether success or error, should be ignored, so the grid and the retry view only reflect the latest data.

The presenter keeps three pieces of state: the last tab, a `loadMore` flag that is true while a next-page request runs, and `urlNext` from the last successful response. `refreshData` clears `urlNext` and then calls `getFeedData`. `getFeedData` checks `!loadMore` before sending anything. If the flag is set, the tab is stored, no request is made, and `view.hideLoadingDialog()` still runs. Every request passes the presenter itself, `this`, as the listener, so every response lands in the same `onLoadDataSuccess` / `onLoadDataError` pair. That pair decides whether to append or replace by reading the current value of `loadMore`.

This causes two problems. First, a refresh that arrives while a page is in flight is simply dropped. The page response later comes back with `loadMore` still true, so `setMoreData` appends it to the grid the user wanted replaced. `urlNext` is then set from that stale page, even though `refreshData` had just cleared it. Second, nothing ties a response to the request that produced it. If two refreshes overlap, the slower response replaces the grid last, whatever order they were sent in. An error from a superseded request also calls `setViewRetry` over a feed that may have loaded fine.

Take a concrete case. A tab's feed has loaded and `urlNext` is "page2". The user scrolls, so `loadMore()` sets the flag and requests "page2". Before that answers, the user pulls to refresh. Today `urlNext` becomes null, `getFeedData` sees `loadMore == true` and sends nothing, and the dialog is hidden. Then "page2" arrives, is appended, `urlNext` becomes whatever "page2" pointed to, and the flag clears. The refresh has had no effect. With the new behaviour the refresh clears the flag and moves a refresh counter from 0 to 1. The tab request is sent. When "page2" arrives its listener remembers 0, so it is dropped. The refresh response then replaces the grid and sets `urlNext` from its own pagination.

I need an identity for each request. The interactor takes a `Call` and a listener, and nothing else. The natural place to attach identity is therefore the listener itself. I wrap the presenter in a small per-request listener that records the refresh count at the time the request is sent. On either callback it forwards to the presenter's existing methods only if the count has not moved since. I considered cancelling the in-flight `Call` instead. Cancellation in Retrofit typically surfaces as a failure callback, which would run `onLoadDataError` and show the retry view right after the user refreshed, which is worse. Cancelling would also need the presenter to hold onto calls, which it does not do today. A counter is cheaper and does not depend on how the interactor reports cancellation.

Only `refreshData` moves the counter, not every request. If `loadMore()` bumped it, a page request would invalidate any earlier tab load still in flight. That can happen when `getFeedData` is called directly without clearing `urlNext`. The tab load would then be discarded while the page appended to stale data, which is backwards. Plain `getFeedData` keeps its present rule of sending nothing during a page load. The task is about refresh superseding earlier work, and I change nothing beyond that. So the rule is: a response counts only if no refresh has happened since its request was sent.

`refreshData` itself changes in two ways. It increments the counter, and it sets `loadMore = false` before calling `getFeedData`. The flag has to be cleared for the `!loadMore` guard to let the refresh through. Clearing it also means the refresh response takes the replace branch in `onLoadDataSuccess` rather than the append branch. The dropped page's callback will never run the `loadMore = false` at the end of `onLoadDataSuccess`. That is fine because the flag is already false. Once the refresh succeeds it stores a fresh `urlNext`, and `loadMore()` can start paging again from there.

The wrapper is an anonymous implementation of `FeedFragmentInteractor.OnLoadDataListener`. The presenter already overrides `onLoadDataSuccess(FeedData)` and `onLoadDataError(Throwable)` from that interface, and those are probably its only two methods. That still has to be checked, because the anonymous class must implement everything the interface declares. Inside the wrapper I call the outer methods through `FeedFragmentPresenterImpl.this`. The anonymous class declares methods with the same names, so an unqualified call would recurse into itself.

The presenter keeps implementing `OnLoadDataListener`, and its public `onLoadDataSuccess` / `onLoadDataError` stay as they are. Anything that might call them directly still works, and the class's declared interfaces do not change. The fragment builds the presenter with a view and a `FeedFragmentInteractorImpl`, and that constructor is untouched. The subscription path, `clickSubscribe` with its own `this` listener, is unrelated to feed paging and stays as it is.

Three call sites switch from `this` to the new per-request listener: the fixed-id branch and the URL branch of `getFeedData`, and the page request in `loadMore()`. The Retrofit construction around them is duplicated four times. Folding it into a helper would be tidy, but it is not part of this feature, so I leave it alone.

Stale responses are dropped with a `Log.e` line, in the same style as the file's existing error logging. This makes a dropped response visible in logcat without touching the view. For a stale error I deliberately skip `hideLoadingDialog` and `setViewRetry`. The current request owns the view state, and a superseded failure should not put the retry screen over it. A stale success skips both `setGridAdapter`/`setMoreData` and the `urlNext` update. That keeps the next URL coming from the data actually on screen.

A few comments become false and need mending. The `loadMore` field doc says only an error or a success clears the flag, and now a refresh does too. The comment in `getFeedData` about a running next-page request sending nothing should note that `refreshData` clears the flag first. The comment in `loadMore()` says the flag keeps `getFeedData` from starting a parallel load. That still holds for a plain `getFeedData`, but a refresh may now start one, and the page is then discarded. `refreshData`'s comment gains a line explaining the supersession.

Now the edge cases. If two refreshes happen back to back, the counter goes 0→1→2. The first refresh's listener remembers 1 and the second's remembers 2. Whichever order they arrive in, only the second one touches the grid. A refresh with a null tab or null URL still sends nothing, but it still increments the counter, so any earlier in-flight response is dropped too. That matches "the latest refresh wins", even though the latest refresh produced no request. The loading dialog is hidden as before in that case. The counter is an `int`. Overflow would take about two billion refreshes, and equality comparison keeps working after wrap-around anyway.

Threading stays as it is today. The presenter's state is read and written without synchronisation, which suggests the interactor probably delivers callbacks on the main thread, the same thread that calls `refreshData`. The counter check relies on the same assumption the flag already relies on.

A unit test can use a fake interactor that captures the listener passed to each `loadNewsInFeed` call. It should pin down the page-then-refresh case: complete the page listener after the refresh and verify `setMoreData` is never called and `urlNext` is not taken from it, then complete the refresh listener and verify `setGridAdapter`. It should also cover two overlapping refreshes completing in reverse order, a stale error that must not call `setViewRetry`, and a plain `getFeedData` during a page load that still sends nothing.

@@ -35,10 +35,15 @@
      */
     private Tab tabData;
     /**
-     * True while a next-page request runs. While it is set, getFeedData sends no request. An error
-     * or a success clears it.
+     * True while a next-page request runs. While it is set, getFeedData sends no request. An error,
+     * a success or a refresh clears it.
      */
     private boolean loadMore;
+    /**
+     * Counts refreshes. Each feed request remembers the value it was sent under, and its result is
+     * dropped once a later refresh has moved the count on.
+     */
+    private int refreshCount;
     /**
      * Next-page URL from the last successful response; null means there is no page to fetch.
      */
@@ -53,6 +58,11 @@
     public void refreshData(Tab tabData) {
         // Clearing first stops loadMore() from fetching the old next page while the refresh runs.
         urlNext = null;
+        // A refresh supersedes every request sent before it, including a next-page request still
+        // in flight: that result is dropped, and clearing the flag lets getFeedData send again and
+        // makes the refresh result replace the grid.
+        refreshCount++;
+        loadMore = false;
         getFeedData(tabData);
     }
 
@@ -60,7 +70,7 @@
     public void getFeedData(Tab tabData) {
         this.tabData = tabData;
         // A null tab, a null URL or a running next-page request sends nothing, but the loading
-        // dialog is still hidden below.
+        // dialog is still hidden below. refreshData clears the flag before calling here.
         if (!loadMore) {
             if (tabData != null && tabData.getUrl() != null) {
                 // An empty URL selects the fixed endpoint keyed by tab id; a non-empty one is
@@ -75,7 +85,7 @@
                     ApiService request = retrofit.create(ApiService.class);
                     Call<FeedData> newsModelCall = request.getNewsInFeedWithFixUrl(tabData.getId());
 
-                    interactor.loadNewsInFeed(newsModelCall, this);
+                    interactor.loadNewsInFeed(newsModelCall, createLoadListener());
                 } else {
                     Retrofit retrofit = new Retrofit.Builder()
                             .baseUrl("https://api.example/")
@@ -86,7 +96,7 @@
                     ApiService request = retrofit.create(ApiService.class);
                     Call<FeedData> newsModelCall = request.getNewsInFeed(tabData.getUrl());
 
-                    interactor.loadNewsInFeed(newsModelCall, this);
+                    interactor.loadNewsInFeed(newsModelCall, createLoadListener());
                 }
             }
         }
@@ -98,8 +108,8 @@
     public void loadMore() {
         if (urlNext != null) {
             // An empty or missing next URL, or a page already in flight, means nothing is sent.
-            // Setting the flag first makes the result append, and it keeps getFeedData from
-            // starting a parallel load.
+            // Setting the flag first makes the result append, and it keeps a plain getFeedData from
+            // starting a parallel load. A refresh still may, and then this page is dropped.
             if (!urlNext.isEmpty() && !loadMore) {
                 loadMore = true;
 
@@ -115,7 +125,7 @@
                 // The next URL goes to the same endpoint that takes a tab URL.
                 Call<FeedData> newsModelCall = request.getNewsInFeed(urlNext);
 
-                interactor.loadNewsInFeed(newsModelCall, this);
+                interactor.loadNewsInFeed(newsModelCall, createLoadListener());
             }
         }
     }
@@ -153,6 +163,38 @@
         interactor.subSubscribeOne(subscribeCall, this);
     }
 
+    /**
+     * Wraps this presenter for one feed request. Results are passed on only while no refresh has
+     * happened since the request was sent; after a later refresh they are stale and dropped.
+     */
+    private FeedFragmentInteractor.OnLoadDataListener createLoadListener() {
+        final int sentAt = refreshCount;
+        return new FeedFragmentInteractor.OnLoadDataListener() {
+            @Override
+            public void onLoadDataSuccess(FeedData data) {
+                if (isCurrent(sentAt)) {
+                    FeedFragmentPresenterImpl.this.onLoadDataSuccess(data);
+                } else {
+                    Log.e("onLoadDataSuccess", "stale response dropped");
+                }
+            }
+
+            @Override
+            public void onLoadDataError(Throwable throwable) {
+                // A stale error leaves the view alone; the current request owns the retry state.
+                if (isCurrent(sentAt)) {
+                    FeedFragmentPresenterImpl.this.onLoadDataError(throwable);
+                } else {
+                    Log.e("onLoadDataError", "stale error dropped: " + throwable.toString());
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int sentAt) {
+        return sentAt == refreshCount;
+    }
+
     @Override
     public void onLoadDataSuccess(FeedData data) {
         // A page fetched by loadMore is appended. Otherwise the result replaces the grid.
